The panel tests only check that an operation reached the server at least once, through `sent` or a `contains` on the request log. Nothing would catch a second `cngChannel`, `setPreferiti`, `resetTV` or `cngRes` fired by the same gesture. Nothing would catch a request fired where none belongs, such as while filtering the channel list, opening a panel or taking a favourite. The tests should pin how many times each operation is sent. They also need a case for two favourites taken in a row, since a duplicated or extra operation would reach the user's stored data on the server.

Today the tests learn about server traffic in two ways. `sent(ope, dati)` asks whether `server.richieste` contains one exact request string. `choosingAResolutionAsksTheServer` streams a copy of the log and counts entries containing "ope=cngRes". Only that one count pins a number. Everywhere else a gesture could send its operation twice, or a panel could fire a stray operation, and every assertion would still pass. For an app whose operations change channels, favourites and resolution on the user's account, that gap is the one most worth closing next.

The most useful tool is one helper that counts the requests carrying a given operation. I also want a second helper that counts every request to the send-operation endpoint, so a test can prove that a gesture sent nothing at all. The existing stream pattern already shows how to read the log safely: copy `server.richieste` into an `ArrayList` before streaming, since the backend stand-in probably appends from other threads. The new `times(String ope)` does exactly that. It filters on "ope=" + ope + ",", taking the comma from the request format "{user=mario, ope=..., dati=...}". With the comma, a count for cngRes can never also pick up a longer operation name that starts the same way. The `operations()` helper filters on the "/android_app_sendOperation.php" prefix that `sent` already builds.

I keep `sent` as it is, because it checks the payload as well as the operation, and that is a different question. I also leave the `toString().contains("ope=cngChannel")` check in `channelChangeRefusedWhileRecording` alone. Swapping it for the comma-terminated count would be slightly narrower, and the rules say no check may be loosened. It already asserts zero, which is the strongest thing a count could say there.

In the favourites test, I add a count of one right after `waitFor(() -> sent("setPreferiti", "5#1"))`. The next part runs on the buffering screen: the long press on "6#6" stores "6#3" because channel 3 is now current. At the moment the test only checks the tag. I add a wait for the "6#3" request, a total count of two, and a check that the server's `preferiti[5]` holds "3". That mirrors how "5#1" lands in `preferiti[4]` in the first half of the test. So each long press adds exactly one favourite request, and the second one carries the new channel.

A new test, `eachLongPressSendsItsOwnFavourite`, covers two long presses on the same screen. Under the current channel 1, pressing "5#5" sends "5#1", and pressing "7#7" then sends "7#1". The stored favourites go from "1;2;3;4;5;6;7;8;9;10;11;12" to "1;2;3;4;1;6;1;8;9;10;11;12", and the server holds "1" at indices 4 and 6. The test expects exactly two setPreferiti requests. It also expects no cngChannel and no started activity, because a long press takes a favourite and must not change channel. The existing test shows the short press is the one that opens the buffering screen.

In `lastChannelsChangeChannelAndShift`, `next` returns only once the buffering screen has been started. By then the change has been sent, which is why the current `assertTrue(sent("cngChannel", "2"))` can run synchronously. Adding `assertEquals(1, times("cngChannel"))` at that point is therefore not racy.

The channel list test types "CA", "calcio" and "" and waits for the adapter to settle each time. Filtering is a local job, so before the row click I assert that no cngChannel has been sent. After the click on position 6, I assert exactly one, next to the existing check that its payload is "7".

The resolution test's comment already says the selection "must be the only one sending cngRes", but it only counts at the end. If the spinner's initial selection of "448 Kbps" fired the listener while the screen was being built, the single request would simply come from the wrong place and the final count would still read 1. So I assert zero cngRes after the configuration panel opens and the idle second passes, before `setSelection(0)`. The final count then goes through the new helper instead of the inline stream. The two count the same requests, apart from the comma making the match exact.

When the server refuses the resolution, the test waits for the alert and checks that the session stays at "5". I add that exactly one cngRes went out, so the refusal is not followed by a retry. I also add that no cngChannel was sent, because a refused change must not reload the stream. That matches the existing check that no activity was started.

In the restart test, `resetTV` is checked with `sent` as soon as the status view appears. I pin it to one there, and pin it again at the very end. The 25-second countdown with its one-second ticks is the natural place for a repeated reset to hide. At the end I also assert exactly one cngChannel: only the reload of channel 1 that closes the countdown, not one per tick.

The last addition is `switchingPanelsSendsNoOperation`. It plays the same account, idles a second so any start-up traffic settles, and records `operations()`. It then clicks menuCanali, menuRec, menuConf and menuTV, followed by panelBackground, idling after each click, and expects the count to be unchanged. The menus test shows these clicks only swap visibility and text colour. The resolution test relies on opening menuConf sending no cngRes, so a count of zero new operations is the expected outcome. If it ever fails, a panel has started talking to the server on its own.

All new code reuses what the file already imports or calls: `ArrayList`, the stream over `server.richieste`, `idle`, `shadowOf`, `SessionManager` through `session`, and the `R.id` constants already used. No import is needed. Apart from the final cngRes count, which now goes through the new helper, none of the existing assertions changes or disappears. Every other change either adds a count next to an existing check or adds a new test, so the suite can only get stricter.

For one concrete case: in `choosingAResolutionAsksTheServer`, the current lines pass if the start-up selection of position 1 sent nothing and the user's selection of position 0 sent one cngRes. They also pass if start-up sent one and the user's click sent none. Under the new lines only the first passes, because the count is zero before `setSelection(0)` and one after it.

@@ -51,6 +51,20 @@
 
     private boolean sent(String ope, String dati) {
         return server.richieste.contains("/android_app_sendOperation.php {user=mario, ope=" + ope + ", dati=" + dati + "}");
+    }
+
+    /**
+     * Counts the requests that carried the operation, so a test can tell one send from several.
+     */
+    private long times(String ope) {
+        return new ArrayList<>(server.richieste).stream().filter(r -> r.contains("ope=" + ope + ",")).count();
+    }
+
+    /**
+     * Counts every operation sent so far, whatever its name.
+     */
+    private long operations() {
+        return new ArrayList<>(server.richieste).stream().filter(r -> r.startsWith("/android_app_sendOperation.php ")).count();
     }
 
     /**
@@ -94,6 +108,7 @@
         assertNotNull(panelTV.findViewWithTag("5#1"));
         assertEquals("1;2;3;4;1;6;7;8;9;10;11;12", session(player).get("preferiti"));
         waitFor(() -> sent("setPreferiti", "5#1"));
+        assertEquals(1, times("setPreferiti"));
         assertEquals("1", server.utente("mario").preferiti[4]);
 
         // A short press changes channel and opens the buffering screen.
@@ -105,6 +120,10 @@
         View prePanel = pre.findViewById(R.id.panelTV);
         prePanel.findViewWithTag("6#6").performLongClick();
         assertNotNull(prePanel.findViewWithTag("6#3"));
+        // Each long press sends its own favourite once, with the channel now playing.
+        waitFor(() -> sent("setPreferiti", "6#3"));
+        assertEquals(2, times("setPreferiti"));
+        assertEquals("3", server.utente("mario").preferiti[5]);
         // The channel 4 stream is registered so the new player can load it; its source must be
         // that of the last player created.
         DataSource flusso = DataSource.toDataSource("http://127.0.0.1/live/4_5.m3u8");
@@ -115,6 +134,26 @@
     }
 
     @Test
+    public void eachLongPressSendsItsOwnFavourite() {
+        MediaPlayerM3u8 player = AppHost.play("mario", "rossi1").get();
+        View panelTV = player.findViewById(R.id.panelTV);
+        // Two slots take the current channel one after the other; each press sends only its own slot.
+        panelTV.findViewWithTag("5#5").performLongClick();
+        waitFor(() -> sent("setPreferiti", "5#1"));
+        panelTV.findViewWithTag("7#7").performLongClick();
+        waitFor(() -> sent("setPreferiti", "7#1"));
+        assertEquals(2, times("setPreferiti"));
+        assertNotNull(panelTV.findViewWithTag("5#1"));
+        assertNotNull(panelTV.findViewWithTag("7#1"));
+        assertEquals("1;2;3;4;1;6;1;8;9;10;11;12", session(player).get("preferiti"));
+        assertEquals("1", server.utente("mario").preferiti[4]);
+        assertEquals("1", server.utente("mario").preferiti[6]);
+        // Taking a favourite changes no channel and opens nothing.
+        assertEquals(0, times("cngChannel"));
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void lastChannelsChangeChannelAndShift() {
         MediaPlayerM3u8 player = AppHost.play("mario", "rossi1").get();
         // Last-channel tags are 0#id. Choosing channel 2 sends the change, leaves a stored list of
@@ -122,6 +161,7 @@
         player.findViewById(R.id.tv_control).findViewWithTag("0#2").performClick();
         next(player, PreMediaPlayerM3u8.class);
         assertTrue(sent("cngChannel", "2"));
+        assertEquals(1, times("cngChannel"));
         assertEquals("3;4;5;6;2", session(player).get("ultimi"));
         assertEquals("2", session(player).get("canale_id"));
         assertEquals("127.0.0.1/live/2_5.m3u8", session(player).get("utente_flusso"));
@@ -148,10 +188,12 @@
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() == 12);
 
-        // Position 6, after the filter is cleared, is channel 7.
+        // Filtering alone sends no change. Position 6, after the filter is cleared, is channel 7.
+        assertEquals(0, times("cngChannel"));
         list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
         next(player, PreMediaPlayerM3u8.class);
         assertTrue(sent("cngChannel", "7"));
+        assertEquals(1, times("cngChannel"));
     }
 
     @Test
@@ -195,12 +237,14 @@
         // be the only one sending cngRes.
         player.findViewById(R.id.menuConf).performClick();
         idle(1);
+        // Neither the spinner's initial selection nor opening the panel has sent anything yet.
+        assertEquals(0, times("cngRes"));
         spinner.setSelection(0);
         next(player, PreMediaPlayerM3u8.class);
         assertEquals("7", session(player).get("res_n"));
         assertEquals("1024", session(player).get("res_w"));
         assertEquals(7, server.utente("mario").resN);
-        assertEquals(1, new ArrayList<>(server.richieste).stream().filter(r -> r.contains("ope=cngRes")).count());
+        assertEquals(1, times("cngRes"));
     }
 
     @Test
@@ -212,7 +256,10 @@
         ((Spinner) player.findViewById(R.id.cng_resolution)).setSelection(0);
         waitFor(() -> alertText() != null);
         assertEquals("Risoluzione non consentita dall'abbonamento", alertText());
-        // The refusal leaves the resolution at 5 and starts nothing.
+        // The refusal is asked once, is not retried, reloads no channel, leaves the resolution at
+        // 5 and starts nothing.
+        assertEquals(1, times("cngRes"));
+        assertEquals(0, times("cngChannel"));
         assertEquals("5", session(player).get("res_n"));
         assertNull(shadowOf(player).getNextStartedActivity());
     }
@@ -239,6 +286,7 @@
         waitFor(() -> status.getVisibility() == View.VISIBLE);
         // The reset is sent, and the countdown starts at 25 seconds.
         assertTrue(sent("resetTV", ""));
+        assertEquals(1, times("resetTV"));
         TextView countdown = player.findViewById(R.id.reset_countdown);
         assertEquals("25 secondi rimanenti", countdown.getText().toString());
         // 24.5 s later, one second remains and no reload has been sent; one more second ends the
@@ -250,6 +298,24 @@
         assertEquals("Riavvio del canale...", countdown.getText().toString());
         next(player, PreMediaPlayerM3u8.class);
         assertTrue(sent("cngChannel", "1"));
+        // The countdown neither repeats the reset nor reloads more than once.
+        assertEquals(1, times("resetTV"));
+        assertEquals(1, times("cngChannel"));
+    }
+
+    @Test
+    public void switchingPanelsSendsNoOperation() {
+        MediaPlayerM3u8 player = AppHost.play("mario", "rossi1").get();
+        idle(1);
+        long before = operations();
+        // Every menu and the background only swap panels; none of them may reach the server.
+        for (int menu : new int[]{R.id.menuCanali, R.id.menuRec, R.id.menuConf, R.id.menuTV}) {
+            player.findViewById(menu).performClick();
+            idle(1);
+        }
+        player.findViewById(R.id.panelBackground).performClick();
+        idle(1);
+        assertEquals(before, operations());
     }
 
     @Test
